A screen recording can only be started and stopped. Someone who wants to leave out an interruption, such as an incoming call or typing a password, has to end the recording and is left with two files.

Let callers pause a running recording and resume it later, from any thread, with the result in one file. Nothing shown on screen during a pause may appear in the video, and playback should continue across it without a gap as long as the pause. Stopping while paused must still finish the file. A recording that is never paused must come out as it does today.

The recorder has a single control after start, namely stopRecording, which sets quit to true. The drain loop checks quit and isInterrupted on each pass and otherwise keeps dequeuing encoded frames. There is no state between running and finished, so a caller who wants to skip part of a session can only end the thread and begin another recording.

As far as I know the program, the presenter builds a recorder, starts it and later calls stopRecording, and it does nothing else with it. The constructor and stopRecording therefore have to stay as they are, and pausing has to be something a caller opts into. I name the new methods pauseRecording and resumeRecording to match stopRecording. A plain resume is not available anyway, because the class is a Thread and Thread already has a final method of that name.

A pause has two halves. The first is keeping the screen content of that period out of the file. The second is time: writeVideoSample passes bufferInfo to the muxer with the timestamp the encoder gave it, so a stretch without samples would play back as a frozen picture for the whole length of the pause.

For the first half, the obvious approach is to go on encoding and skip writeSampleData while paused. That breaks the video, because H.264 frames refer to earlier frames. After a resume the first written frame would probably depend on frames that never reached the file, and with I_FRAME_INTERVAL at 10 seconds the picture could stay corrupt for a long while unless a key frame is requested as well.

Skipping samples has a second flaw. A virtual display delivers a frame when its content changes. If the screen changes during the pause and then stays still, the changed picture is encoded and thrown away, and after the resume the file goes on showing the old one until something moves. Telling the codec to discard its input has the same drawback.

So I stop the frames at their source. VirtualDisplay.setSurface(null) detaches the encoder's input surface, which the platform treats much like switching that display off. Attaching the surface again should make the display draw its current content. The encoder never sees anything from the pause, so its chain of reference frames stays intact and no key frame has to be forced. Reattaching an encoder surface still has to be checked on a real device.

The switch happens on the recording thread. The public methods only set an AtomicBoolean, just as stopRecording does with quit, and applyPauseRequest compares that flag with the actual state at the top of every loop pass. All the timing state thus belongs to one thread and needs no lock. A dequeue waits at most 10 ms, so a request takes effect within about that time. A pause and a resume that both arrive between two passes cancel out, and calling pauseRecording twice does nothing extra.

The loop keeps draining while paused. Frames captured just before the detach may still be inside the encoder, and they belong in the file. It also means that quit is still checked during a pause, so stopRecording ends the loop in the ordinary way and needs no resume first.

For the second half, I subtract the total length of all finished pauses from each sample's timestamp. Joining the first new sample directly to the last written one would be simpler, but it is wrong for a still screen. If the last frame came three seconds before the pause, those three seconds were recorded and should remain in the video. Measuring the pause itself preserves them.

The length comes from System.nanoTime, which is monotonic and does not jump when the user changes the wall clock. Only differences between two readings are used, so the result does not depend on the encoder's timestamps having the same zero point. The pause start is read after the surface is detached and the end before it is attached again. A frame drawn after the resume therefore cannot land ahead of the moment the pause began, provided its timestamp advances at the same rate as that clock.

Take a last sample at 5,000,000 µs, a pause from 8,000,000 to 20,000,000 and a first new sample at 20,050,000. Under the present lines there is no pause, and that sample is written at 20,050,000 along with everything encoded in between. With the new lines nothing is captured in between, pausedUs is 12,000,000 and the sample is written at 8,050,000. The three still seconds before the pause survive and the twelve paused seconds are gone. A second pause adds its own length to the same total.

A very short pause needs care. Suppose the last written sample is at 7,995,000, the pause runs from 8,000,000 to 8,020,000, and a frame captured at 7,998,000 leaves the encoder only after the resume. Subtracting 20,000 gives 7,978,000, which lies before the previous sample, and a track should not run backwards. In that case sampleTime returns one microsecond after the previous sample, here 7,995,001. A following frame at 8,030,000 becomes 8,010,000 and is back on the normal timeline.

That correction applies only once pausedUs is above zero. Until then sampleTime returns the encoder's timestamp untouched, so a recording without pauses gets the same timestamps as today, whatever order they arrive in. After a pause I rely on samples coming out in presentation order. This is probably true for this encoder setup, but it would have to be revisited if B-frames were ever turned on.

I put the arithmetic into a small nested class, PauseTimeline, which takes times as arguments and touches no Android type, so a plain unit test can cover it. Such a test should pin down the two examples above, two pauses in a row, a repeated pause call that keeps the first start time, a resume without a pause, and timestamps passing through unchanged when nothing was paused. Detaching the surface, and stopping while paused, need a run on a device. The comments on the class and on stopRecording have to mention pausing as well, since they describe how a recording proceeds and ends.

@@ -2,7 +2,9 @@
  * run sets things up in a fixed order: the encoder first, because its input surface is where the
  * virtual display draws, then the muxer, then the display itself. It then drains the encoder until
  * quit is set or the thread is interrupted. The muxer gets its track only when the encoder reports
- * its output format. release in finally tears everything down whether the recording ended normally
+ * its output format. A pause only takes the surface away from the display; the encoder, the muxer
+ * and the drain loop keep going. release in finally tears everything down whether the recording
+ * ended normally
  * or by an exception.
  */
 package app.live.recorder
@@ -24,7 +26,8 @@
  * Records the screen into an mp4 (video only) at dstPath: the MediaProjection mirrors the screen
  * into a virtual display whose surface feeds an H.264 encoder, and the encoded frames are muxed
  * into the file. Runs on its own thread from start() until stopRecording(); the file is complete
- * once the thread has ended.
+ * once the thread has ended. In between, pauseRecording() and resumeRecording() leave a stretch
+ * out: nothing shown during a pause is captured, and the video continues without a gap.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ScreenRecorder(
@@ -54,8 +57,28 @@
      */
     private var muxerStarted = false
     private var videoTrackIndex = -1
-
-    /** Ends the recording; the thread finishes the file and releases the projection. */
+    /**
+     * What the caller last asked for; the drain loop acts on it in applyPauseRequest.
+     */
+    private val pauseRequested = AtomicBoolean(false)
+    /**
+     * What is actually in effect, and the sample times that follow from it. Recording thread only.
+     */
+    private val timeline = PauseTimeline()
+
+    /** Stops capturing until resumeRecording; has no effect while already paused. */
+    fun pauseRecording() {
+        pauseRequested.set(true)
+    }
+
+    /** Continues a paused recording in the same file; has no effect while not paused. */
+    fun resumeRecording() {
+        pauseRequested.set(false)
+    }
+
+    /**
+     * Ends the recording, paused or not; the thread finishes the file and releases the projection.
+     */
     fun stopRecording() {
         quit.set(true)
     }
@@ -95,8 +118,10 @@
 
     private fun recordVirtualDisplay() {
         val codec = encoder ?: return
-        // Each dequeue waits at most 10 ms, so a stop request is noticed within about that time.
+        // Each dequeue waits at most 10 ms, so a stop, pause or resume request is noticed within
+        // about that time. Draining goes on during a pause, for frames still inside the encoder.
         while (!quit.get() && !isInterrupted) {
+            applyPauseRequest()
             val index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track can only be added once the encoder knows its output format.
@@ -126,7 +151,29 @@
             // Position and limit cut the buffer down to this sample's bytes.
             encoded.position(bufferInfo.offset)
             encoded.limit(bufferInfo.offset + bufferInfo.size)
+            bufferInfo.presentationTimeUs = timeline.sampleTime(bufferInfo.presentationTimeUs)
             muxer?.writeSampleData(videoTrackIndex, encoded, bufferInfo)
+        }
+    }
+
+    /**
+     * Brings the display in line with the caller's last request. Without a surface the display
+     * draws nothing, so the encoder gets no frames and its reference frames stay intact; getting
+     * the surface back makes the display draw its current content.
+     */
+    private fun applyPauseRequest() {
+        val pause = pauseRequested.get()
+        if (pause == timeline.isPaused) {
+            return
+        }
+        // The clock is read while the surface is detached, so no captured frame falls into the
+        // measured pause.
+        if (pause) {
+            virtualDisplay?.setSurface(null)
+            timeline.pause(System.nanoTime() / 1000)
+        } else {
+            timeline.resume(System.nanoTime() / 1000)
+            virtualDisplay?.setSurface(surface)
         }
     }
 
@@ -158,6 +205,47 @@
         muxerStarted = false
     }
 
+    /**
+     * Gives samples the times they would have if the pauses had not happened. All times are in
+     * microseconds.
+     */
+    internal class PauseTimeline {
+
+        /** Total length of the finished pauses. */
+        private var pausedUs = 0L
+        /** Start of the current pause, null while recording. */
+        private var pauseStartUs: Long? = null
+        /** Time given to the previous sample, null before the first one. */
+        private var lastSampleUs: Long? = null
+
+        val isPaused: Boolean
+            get() = pauseStartUs != null
+
+        fun pause(nowUs: Long) {
+            if (pauseStartUs == null) {
+                pauseStartUs = nowUs
+            }
+        }
+
+        fun resume(nowUs: Long) {
+            val start = pauseStartUs ?: return
+            pausedUs += nowUs - start
+            pauseStartUs = null
+        }
+
+        fun sampleTime(encodedUs: Long): Long {
+            var time = encodedUs - pausedUs
+            val last = lastSampleUs
+            // A frame from before a very short pause can leave the encoder after the resume. The
+            // shift would then put it before its predecessor, so it goes right behind that one.
+            if (pausedUs > 0 && last != null && time <= last) {
+                time = last + 1
+            }
+            lastSampleUs = time
+            return time
+        }
+    }
+
     companion object {
         private const val MIME_TYPE = "video/avc"
         private const val FRAME_RATE = 30
